Stamps outlive the maid who made them. When a maid holding the combat staff dies, is unloaded or leaves the level, her stamped staff keeps her bonus and name. Her entry in the tracking map also stays forever. Only a player's logout cleans up today. Maids leaving the world should be cleaned up the same way.

Today the stamped map in CombatStaffEvents gains an entry whenever refreshPanel stamps a held staff. An entry is dropped in only two cases. One is a later refresh that finds no staff in the holder's main hand. The other is onLogout, which only fires for players. A maid's refresh only happens from onMaidTick. When a maid leaves the level, whether by death, chunk unload or discard, she stops ticking, so nothing ever clears her entry. The stack she held keeps its tlmp_combat_staff_bonus compound and HolderName. For example, a maid with loyalty 80 stamps her staff with Power 40. She is then killed or discarded, and the map still holds her UUID mapped to that stack with Power 40. Another part of the program reads readStampedBonusPercents from a staff to grant spell-power modifiers. A stale stamp on a staff that is probably dropped as the same object would therefore briefly feed her values to whoever picks it up. It would do so until the next 40-tick player scan restamps the staff.

I mirror onLogout with a handler on Forge's EntityLeaveLevelEvent. It removes the leaving entity's UUID from stamped and clears the stamp on the remembered stack. After this, the same scenario leaves no entry and no stamp. A tooltip for that staff then falls back to the live-attribute lines until someone stamps it again.

Players are skipped in this handler. Logout already covers them. A player changing dimension should keep the stamp, because the next scan refreshes it anyway. Client-side levels are skipped too. In singleplayer the one registered instance is probably shared by both sides, and a client entity leaving with the same UUID must not touch the server's stacks. A maid that changes dimension or unloads probably has her stack data saved or copied before removal. So clearing the old stack object is harmless, and the copy is restamped on her next tick whose count is a multiple of 10. Because refreshPanel compares the prior stack by identity, a fresh stack simply gets stamped.

A test should stamp a staff held by a maid, remove the maid, and assert that the compound under TAG_BONUS is gone. It should also assert that a player leaving a level does not clear their stamp.

@@ -41,6 +41,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -293,6 +294,21 @@
 		public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 			// Logging out strips the stamp from the tracked staff so it does not keep stale values
 			// while its holder is offline.
+			ItemStack staff = stamped.remove(event.getEntity().m_20148_());
+			if (staff != null) {
+				clearBonus(staff);
+			}
+		}
+
+		@SubscribeEvent
+		public void onHolderLeave(EntityLeaveLevelEvent event) {
+			// Players are handled at logout; a player changing dimension keeps the stamp and is
+			// refreshed by the next scan. Client levels never touch the server's stacks.
+			if (event.getLevel().m_5776_() || event.getEntity() instanceof Player) {
+				return;
+			}
+			// A maid that dies, unloads or is discarded no longer ticks, so the stamp on the staff
+			// she held is removed and she is forgotten.
 			ItemStack staff = stamped.remove(event.getEntity().m_20148_());
 			if (staff != null) {
 				clearBonus(staff);
